When a form attaches a checker or sets an error on an editable key-value widget whose editor is missing or unsuitable, the call does nothing and leaves no trace. The validation simply never runs, or the message never shows. Leave a warning in the device log that says which widget ignored which call and why. Clearing an error should stay quiet, and results must not change.

Two calls on this widget only work when the right kind of editor is in place. combine passes the checker on only if editView is non-null and implements Condition; otherwise it returns the checker untouched. setError passes the message on only if getEdit() gives a DataEditor; otherwise it falls through. In both cases the caller cannot tell that anything was lost. For combine the return value is even misleading, since getting the checker back looks like success. The existing comment admits that checkers combined before startEditing never run, but someone debugging a form that accepts bad input has no hint pointing there.

I considered holding early checkers and registering them once an editor appears. That would change which validations run in existing screens, which is a behaviour change and not a diagnostic. Throwing is worse, because screens that work today in spite of a dropped call would start to crash. A warning through android.util.Log keeps every return value and every effect on the editor as it is and still makes the mistake findable.

The two causes need different fixes, so the message has to separate them. With no editor, the caller probably has the order wrong and should start editing first. With an editor of the wrong type, the layout or the editor class is at fault, so I want its class name and the missing interface in the text. LimitedCharsetEditor, for one, implements both DataEditor and Condition, so a widget using it stays silent once the editor exists. Both calls share one private helper, which takes the view that was actually examined: editView for combine, getEditView() for setError, because getEdit() may go through a subclass's accessor.

Take a widget whose editor does not exist yet. Today combine(checker) returns checker and nothing else happens; afterwards it returns the same checker and logs a warning reading "combine ignored by", then the widget, then "no editor has been inflated". Calling setError("Required") on the same widget does nothing today, and afterwards logs the matching line for setError. The word "Required" is not in it: error texts can echo what a user typed, so I keep the argument out of the log. The widget is printed through its own string form, which for an Android view at least identifies the class and on newer platforms also carries the id.

setError(null) needs care. It only clears an error, and with no editor there is nothing to clear, so warning about it would be noise that hides the real cases. A test should pin that it logs nothing, that a non-null message without a DataEditor logs once, that combine returns the same checker instance when it warns, and that a suitable editor receives both calls with no warning at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +192,13 @@
 	@Override
 	public final Checker<Y> combine(final Checker<Y> checker) {
 		// Without a Condition editor the checker is returned unregistered, so checkers combined
-		// before startEditing never run.
+		// before startEditing never run. The caller cannot tell from the result, hence the warning.
 		if(editView != null && editView  instanceof Condition){
 			final Condition<Y> condition = (Condition<Y>) editView;
 
 			return condition.combine(checker);
 		}
+		logIgnoredCall("combine", editView, Condition.class);
 		return checker ;
 	}
 
@@ -401,7 +403,25 @@
         final DataEditor<X> editor = getEdit();
         if(editor != null){
             editor.setError(msg);
+        }else if(msg != null){
+            // A null message only clears an error, so nothing is lost without an editor.
+            logIgnoredCall("setError", getEditView(), DataEditor.class);
         }
+    }
+
+    /**
+     * Warns that a call had no effect because the editor is missing or does not implement the
+     * type that the call needs. The call's argument is kept out of the log, since an error text
+     * may repeat user input.
+     */
+    private void logIgnoredCall(String call, View editor, Class<?> needed){
+        final String reason ;
+        if(editor == null)
+            reason = "no editor has been inflated" ;
+        else
+            reason = editor.getClass().getName() + " does not implement " + needed.getSimpleName() ;
+
+        Log.w("EditableKeyValueWidget", call + " ignored by " + this + ": " + reason);
     }
 
     public  X getEditValue(){
